The list lookups for saved container filters and for vessels only work when the SQL map template happens to hand back an ArrayList. Any other kind of list, for instance a fixed empty list for a search without matches, makes them fail with a ClassCastException although the query itself succeeded. All four lookups should return the rows, in the same order, whatever list type comes back. Their signatures must stay as they are. A result that already is an ArrayList should still be returned as that same object, and a null result should stay null.

The four list lookups, getListCdyContFilter, getListCdyContFilterBy and the two getContFindVessel overloads, all end the same way. They call queryForList on the template and put a raw ArrayList cast in front of the result. The template only promises a List, so the cast is a guess about the concrete class. The comment on getListCdyContFilter even says so: the cast assumes the template returns an ArrayList.

On the ordinary path the guess probably holds, because the stock iBATIS client most likely builds its results in an ArrayList. That is why I treat this as an edge case and not as a broken feature. The guess stops holding as soon as something else supplies the list: a different SqlMapClient implementation, a layer that wraps results as unmodifiable, or a stub in a test. None of those would break the List contract, and yet each would break these methods.

The failure is also a misleading one. The methods declare DataAccessException, so a caller that prepares for trouble here prepares for that. A ClassCastException is not part of that family, and it arrives after the statement has already run and produced its rows. The rows are fine; only the container is not the expected class, and the caller loses everything over it.

Take getContFindVessel() with a client that answers Collections.emptyList() when there are no vessels. At present the cast throws, so "no vessels" turns into an exception. With the new code the caller gets an empty ArrayList. Take also getListCdyContFilter with a client that answers Arrays.asList(a, b). That object's class is a private nested one which is also called ArrayList but is not java.util.ArrayList, so the cast throws with a message that is easy to misread. With the new code the caller gets a java.util.ArrayList holding a and then b.

The cleanest typing would be to declare List as the return type and drop the cast altogether. I don't want that here. The methods are public, the class implements ContainerFindFilterDao, and callers probably assign the result to ArrayList variables, so widening the type would spread well past this class. The declared type stays, and the class takes on the work of meeting it. Since the same assumption sits in four places, one private helper, toArrayList, is better than four copies of the check.

Copying every result unconditionally would be shorter, but it would change what happens on the path that works today: an extra copy per query, and a different object from the one the template returned. So the helper first tests for ArrayList and returns the same instance when the test passes. Only the other lists are copied, through the ArrayList constructor, which keeps their order. In that case the caller holds a separate list, so adding to it or sorting it does not touch the source. No caller can depend on the opposite, because that case always throws today.

Null needs a deliberate decision. A cast lets null through, so a null result reaches the caller as null now. The ArrayList constructor would throw a NullPointerException on it, and an instanceof test alone would send null straight there. I therefore put the null check in the same condition as the type test and return null as before. Turning it into an empty list would be friendlier, but it would be a different result from today's and is not what this is about.

The helper takes List<?>, which accepts the template's result whether its declaration is raw or generic. The casts to the domain type inside it are unchecked, so I put the unchecked suppression on the helper alone. Elements are not inspected on either branch: a row of the wrong class would surface where the caller reads it, as it does with the present raw cast. The java.util.List import has to be added, and the sentence about the cast's assumption becomes false, so it has to describe the new behaviour. Statement names and parameter objects are not affected.

A test should put a stub client behind the DAO and run all four lookups against it. With an ArrayList result it should assert that the very same instance comes back. With Arrays.asList of two domain objects it should assert a java.util.ArrayList with both elements in order, and with Collections.emptyList() an empty list that accepts an add. A null result should still give null. It is worth running the cases for each method separately, because a cast left behind in any one of them would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import com.evratia.rmi.domain.yard.ContainerFindFilterDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -18,19 +19,26 @@
 
 	/**
 	 * Only the filter name and sqlType are set on the parameter object, and the mapped statement
-	 * decides how each is used. The cast assumes the template returns an ArrayList.
+	 * decides how each is used. The rows come back as an ArrayList whatever kind of list the
+	 * template returns.
 	 */
 	public ArrayList<ContainerFindFilterDomain> getListCdyContFilter(String cdyContFiltername, String sqlType) throws DataAccessException {
 		
 		ContainerFindFilterDomain containerFindFilterDomain = new ContainerFindFilterDomain();
 		containerFindFilterDomain.setCdyContFiltername(cdyContFiltername);
 		containerFindFilterDomain.setSqlType(sqlType);
-		return (ArrayList)getSqlMapClientTemplate().queryForList("ContainerFindFilter.selectListCdyContFilter", containerFindFilterDomain);
+		List<?> rows = getSqlMapClientTemplate().queryForList("ContainerFindFilter.selectListCdyContFilter", containerFindFilterDomain);
+		return toArrayList(rows);
 	}
 	
 
+	/**
+	 * Runs the statement with the caller's object as its parameter. The rows come back as an
+	 * ArrayList whatever kind of list the template returns.
+	 */
 	public ArrayList<ContainerFindFilterDomain> getListCdyContFilterBy(ContainerFindFilterDomain containerFindFilterDomain) throws DataAccessException {
-		return (ArrayList)getSqlMapClientTemplate().queryForList("ContainerFindFilter.selectListCdyContFilterBy", containerFindFilterDomain);
+		List<?> rows = getSqlMapClientTemplate().queryForList("ContainerFindFilter.selectListCdyContFilterBy", containerFindFilterDomain);
+		return toArrayList(rows);
 	}
 	/**
 	 * Returns null when no row matches, and more than one matching row makes the template throw a
@@ -69,8 +77,13 @@
 		}
 	}
 
+	/**
+	 * Runs the vessel statement without a parameter. The rows come back as an ArrayList whatever
+	 * kind of list the template returns.
+	 */
 	public ArrayList<ContainerFindFilterDomain> getContFindVessel() throws DataAccessException  {
-		return (ArrayList)getSqlMapClientTemplate().queryForList("ContainerFindFilter.selectContFindVessel");
+		List<?> rows = getSqlMapClientTemplate().queryForList("ContainerFindFilter.selectContFindVessel");
+		return toArrayList(rows);
 	}
 
 	/**
@@ -78,6 +91,22 @@
 	 * with the caller's object as its parameter.
 	 */
 	public ArrayList<ContainerFindFilterDomain> getContFindVessel(ContainerFindFilterDomain containerFindFilterDomain) throws DataAccessException  {
-		return (ArrayList)getSqlMapClientTemplate().queryForList("ContainerFindFilter.selectContFindVesselTerm", containerFindFilterDomain);
+		List<?> rows = getSqlMapClientTemplate().queryForList("ContainerFindFilter.selectContFindVesselTerm", containerFindFilterDomain);
+		return toArrayList(rows);
+	}
+
+	/**
+	 * Gives the rows back as the ArrayList that the list lookups declare. The template only
+	 * promises a List, so any other kind, such as a fixed empty list, is copied in its own order.
+	 * A result that already is an ArrayList is returned as the same object, and null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ContainerFindFilterDomain> toArrayList(List<?> rows) {
+		
+		if (rows == null || rows instanceof ArrayList) {
+			return (ArrayList<ContainerFindFilterDomain>) rows;
+		}
+		
+		return new ArrayList<ContainerFindFilterDomain>((List<ContainerFindFilterDomain>) rows);
 	}
 }
